In the settings screen, tapping an entry in the API environment dialog takes effect at once: the choice is saved and the app restarts. A slip of the finger therefore switches the backend and throws the tester out of the app, and even tapping the environment that is already checked forces a restart. The dialog should let the user move the selection freely and apply it only after an explicit OK. OK should be available only while the selected environment differs from the current one. Cancel should keep leaving everything as it was.

The environment dialog is a single-choice list, but today it behaves like a list of buttons. The listener given to `setSingleChoiceItems` dismisses the dialog, calls `PreferencesHelper.saveApiEnvironment` with the tapped entry and then calls `AbsApplication.killApp` with `true`. The check mark suggests that the user can look around and change their mind, yet the first tap is final. The Cancel button only helps somebody who has not touched the list.

The cause is that selecting and applying share one callback. That callback also never compares `which` with `index`, the position of the saved environment. Suppose the saved value equals `API_ENVS[1]`, so `index` is 1. Tapping the second item gives `which` equal to 1, and the present code saves the value that is already stored and restarts the app for nothing. Tapping the third item by mistake gives 2, and the app restarts on the wrong environment with no chance to back out.

I want to separate the two steps. The item listener will only remember the position in a new local variable, `selectedIndex`, and a positive button will do the saving and the restart. `AlertDialog` already supports this: a single-choice list without a `dismiss()` call in its listener stays open and moves its own check mark. The framework string `android.R.string.ok` matches the `android.R.string.cancel` already used for the negative button, so no new resource or translation is needed.

A second confirmation dialog after the tap would be the other obvious route. It would need a message text, and it would close the list before the user has decided, so correcting a slip would mean opening the list again. Merely ignoring a tap on the checked entry would be smaller still, but it would leave the accidental switch exactly as it is. An OK button in the same dialog covers both cases.

OK must not apply a selection that changes nothing, so I enable it only when `which != index`. With `index` at 1, tapping the third item enables OK, and tapping the second item again disables it. Confirming after the third item saves `API_ENVS[2]` and restarts, whereas each of those taps alone now does neither. The button also has to start disabled, because the listener does not run until the first tap. `getButton` only returns a usable button once the dialog is shown, so I set the initial state on the `AlertDialog` that `builder.show()` returns.

When the saved value matches no entry, `index` stays at -1 and nothing is checked. OK is then disabled at first, and any tap enables it, because no position equals -1. This also makes it safe for `selectedIndex` to start at -1: the positive button cannot be pressed before a tap has stored a real position, so `arrayAdapter.getItem(selectedIndex)` always receives a valid one. Inside the item listener I cast the `DialogInterface` to `AlertDialog`, which holds because this builder creates that very class.

The order inside the confirm handler has to stay as it is now: dismiss, save, then `killApp`, since the restarted process must find the new value. The existing remark that a configuration change can dismiss the dialog remains true, and it now has one more consequence: a selection that has not been confirmed is lost with it. That is acceptable, because nothing has been saved by then and the user can simply choose again. The comments that describe the tap as the moment of saving need to change too, including the summary at the top of the file.

A UI test should open the dialog with `API_ENVS[1]` saved and check that OK is disabled. It should then tap another entry and verify that OK is enabled, the dialog is still open and the stored environment is unchanged. Going back to the second entry should disable OK again, and Cancel after a different selection should leave the stored value alone. The confirm path needs `killApp` to be replaced or intercepted, since it would probably end the test process; there the test should pin down that the save happens before the restart.

@@ -3,7 +3,8 @@
  * onViewCreated fills the adapter once with the rows from createWrappersImpl, then reports a
  * successful load. Link rows carry an Intent whose action string is the key that the click
  * listener from getRecyclerEventsListener switches on, while application rows carry a package
- * name. The API environment dialog saves the chosen environment and then restarts the app.
+ * name. The API environment dialog saves the chosen environment and then restarts the app, but
+ * only once the user confirms a choice that differs from the current environment.
  * createWrappersImpl and the listener read recyclerView.context, so they need the lateinit
  * recyclerView to be assigned before they run.
  */
@@ -417,7 +418,9 @@
     override fun getBackgroundColorResId(): Int? = R.color.background_color_default
 
     /**
-     * Show Api environment choice
+     * Show Api environment choice.
+     * Selecting an item changes nothing by itself: the environment is saved, and the app
+     * restarted, only when the user presses OK.
      */
     private fun showApiEnvironmentDialog() {
         // Builds a single-choice dialog listing every environment in AbsConfigProvider.API_ENVS.
@@ -436,6 +439,9 @@
         // Stays at -1, which leaves no item checked, when the saved value matches no entry. If the
         // saved value equals API_ENVS[1], index becomes 1 and the second item is checked.
         var index = -1
+        // Position of the last item tapped in the dialog. It is read only by the OK button, which
+        // stays disabled until an item other than the current environment is selected.
+        var selectedIndex = -1
         for (i in AbsConfigProvider.API_ENVS.indices) {
             val s = AbsConfigProvider.API_ENVS[i]
             arrayAdapter.add(s)
@@ -447,22 +453,31 @@
         builder.setNegativeButton(android.R.string.cancel) { dialog, which ->
             dialog.dismiss()
         }
-        // Picking any item, even the one already checked, dismisses the dialog, saves the choice
-        // and restarts the app.
+        // Picking an item only moves the check mark and keeps the dialog open. OK is available
+        // while the selected item differs from the current environment.
         builder.setSingleChoiceItems(arrayAdapter, index) { dialog, which ->
+            selectedIndex = which
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                which != index
+        }
+        // OK applies the selection: it dismisses the dialog, saves the choice and restarts the app.
+        builder.setPositiveButton(android.R.string.ok) { dialog, which ->
             dialog.dismiss()
             // The choice is saved before killApp runs, so the restarted process reads the new
             // environment; reversing the order would lose the selection.
             PreferencesHelper.saveApiEnvironment(
                 recyclerView.context,
-                arrayAdapter.getItem(which)!!
+                arrayAdapter.getItem(selectedIndex)!!
             )
             // Restart the app so the newly selected environment is used
             AbsApplication.killApp(recyclerView.context, true)
         }
         // The dialog is not tied to fragment state, so a configuration change that recreates the
-        // fragment can dismiss it.
-        builder.show()
+        // fragment can dismiss it, and an unconfirmed selection is then lost.
+        val alertDialog = builder.show()
+        // The buttons exist only once the dialog is shown, so OK is disabled here rather than on
+        // the builder.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 
 }
